The address, phone and view-all rows in the booth details header are meant to look identical, yet each one is given its background, padding, icon size, icon picture and right arrow by its own copy of the same statements, scattered through one long method. A change to the look has to be repeated three times, and a missed copy leaves the rows uneven. Please have the shared row look described once and applied to all three rows. The sizes, colours, pictures, texts and tap behaviour of the rows must stay as they are today.

The method that prepares the three header rows does two jobs at once. It looks up the views of each row, and it also dresses each row. The dressing is identical every time: a white background, equal padding on all four sides, a left icon with a fixed size and right margin, and an arrow on the right with its own size. Only the left picture differs from row to row.

That dressing is spread out. The layout parameters, the padding and the background are prepared at the top. The background and padding are then applied after each group of lookups, and the icons are handled near the bottom in four runs of three statements. It comes to six styling calls per row, eighteen altogether. To learn how the phone row looks, I have to collect its calls from several places and check that none was forgotten.

The cause is simply that the method is organised by property for the icons and by row for the backgrounds, so no single place says what a row is. I want one private helper that takes the row layout, its left icon, the picture resource for that icon and its right arrow, and does all six steps. The method then keeps its lookups and its texts, and asks for the styling three times, once per row.

I considered a loop over parallel arrays of layouts, icons and resources. It would remove the repetition too, but the reader would have to match array positions to know which picture belongs to which row, whereas a call naming addressMainLayout, addressIcon and addressRightIcon together says it directly. I also considered folding the lookups into the helper. The row views are assigned to separately named fields from separately named ids, so that would need a holder object or ids built from strings, and it would make the code harder to follow. The lookups stay where they are.

The sizes have to come out the same. On a screen 1080 pixels wide, the present lines give a padding of 1080/30 = 36, an icon of 1080/15 = 72 with a right margin of 1080/45 = 24, and an arrow of 1080/20 = 54. The helper uses the same divisors on the same screen width, so each row again gets 36, 72, 24 and 54. At 720 pixels both versions give 24, 48, 16 and 36. Integer division is applied directly to the width in each case, so odd widths round the same way as well. The one difference is that the helper reads the width once into a local, which is only shorter to write.

One detail does change underneath. Today a single GradientDrawable and two LayoutParams objects are shared by all three rows, and a comment points out the shared background. With the helper, each row gets its own instances built from the same arguments. I prefer that to passing the shared objects in, which would add parameters only to preserve the sharing. A drawable also carries its own bounds, so one per view is the more ordinary arrangement. The cost is two extra small drawables and a few parameter objects each time the header is built. ShapeTool.getNormalBtnShape is probably a plain factory, since it receives only the context and two colours, but that is worth a quick check.

Order matters in one spot. Setting a background can replace a view's padding when the drawable defines padding of its own, so the padding must be set after the background. The present lines do it in that order and the helper keeps it. The icon steps are independent of each other, so grouping them by row rather than by property has no effect on the result.

The styling calls can stand where the icon block stands now, after the hints and texts are filled in and before the click listeners are attached. All the row views have been assigned by then. Moving the background and padding to this later point is harmless, because the statements in between only look up the remaining row views and set hint and text on the labels. The texts themselves and the listeners are untouched.

Two comments need care. The method's description currently lists the 1080-pixel sizes, and those belong with the helper once the numbers live there; what remains should still say that mainLayout must be inflated first. The remark about one background being shared by three rows would become false, so it goes. Nothing outside notices: Merchants hands over a booth through currentBooth and opens this class, and a shop test checks only that the screen is a LazyBossBoothDetailsModule. The helper is private, and no field or visible name changes.

A useful test would build the header at a known screen width and assert, for each of the three rows, the four paddings, the icon's width, height and right margin, and the arrow's size. It should also check that each row carries its own left picture, because the mistake this arrangement still permits is passing the wrong resource or arrow to a call. Comparing the rows with one another would pin down the real intent, which is that they look alike.

@@ -183,20 +183,34 @@
 	}
 
 	/**
-	 * Looks up views inside mainLayout, so it must run after mainLayout is inflated. Sizes follow
-	 * screen width: at 1080 px the arrow is 54 px, the row icon 72 px with a 24 px right margin,
-	 * and the padding 36 px.
+	 * Gives one header row its background, padding, left icon and right arrow; the address, phone
+	 * and view-all rows differ only in iconRes. Sizes follow screen width: at 1080 px the arrow is
+	 * 54 px, the row icon 72 px with a 24 px right margin, and the padding 36 px.
+	 */
+	private void styleHeaderRow(LinearLayout rowLayout, SpotliveImageView rowIcon, int iconRes,
+			SpotliveImageView rightIcon) {
+		int screenWidth = SpotliveTabBarRootActivity.getScreenWidth();
+
+		// The padding is set after the background, which may bring a padding of its own.
+		int padding = screenWidth / 30;
+		GradientDrawable bg = ShapeTool.getNormalBtnShape(context, Palette.white, Palette.white);
+		rowLayout.setBackgroundDrawable(bg);
+		rowLayout.setPadding(padding, padding, padding, padding);
+
+		LinearLayout.LayoutParams imageParm = new LinearLayout.LayoutParams(
+				screenWidth / 15, screenWidth / 15);
+		imageParm.setMargins(0, 0, screenWidth / 45, 0);
+		rowIcon.setLayoutParams(imageParm);
+		rowIcon.setImageResource(iconRes);
+
+		rightIcon.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 20, screenWidth / 20));
+		rightIcon.setImageResource(MousekeTools.getRightIconRes());
+	}
+
+	/**
+	 * Looks up views inside mainLayout, so it must run after mainLayout is inflated.
 	 */
 	private void initBoothAddress_Phone_ToViewLayout() {
-
-		LinearLayout.LayoutParams addressRightIconPM = new LinearLayout.LayoutParams(
-				SpotliveTabBarRootActivity.getScreenWidth() / 20, SpotliveTabBarRootActivity.getScreenWidth() / 20);
-		LinearLayout.LayoutParams imageParm = new LinearLayout.LayoutParams(
-				SpotliveTabBarRootActivity.getScreenWidth() / 15, SpotliveTabBarRootActivity.getScreenWidth() / 15);
-		imageParm.setMargins(0, 0, SpotliveTabBarRootActivity.getScreenWidth() / 45, 0);
-		int padding = SpotliveTabBarRootActivity.getScreenWidth() / 30;
-		// One background drawable is shared by all three rows.
-		GradientDrawable bg = ShapeTool.getNormalBtnShape(context, Palette.white, Palette.white);
 
 		addressLayout = (LinearLayout) findViewById(mainLayout,
 				A.Y("R.id.lb_booth_details_address_layout"));
@@ -208,9 +222,6 @@
 		addressRightIcon = (SpotliveImageView) findViewById(mainLayout,
 				A.Y("R.id.lb_booth_details_address_righticon"));
 
-		addressMainLayout.setBackgroundDrawable(bg);
-		addressMainLayout.setPadding(padding, padding, padding, padding);
-
 		phoneLayout = (LinearLayout) findViewById(mainLayout, A.Y("R.id.lb_booth_details_phone_layout"));
 		phoneMainLayout = (LinearLayout) findViewById(mainLayout,
 				A.Y("R.id.lb_booth_details_phone_main"));
@@ -219,9 +230,6 @@
 		phoneRightIcon = (SpotliveImageView) findViewById(mainLayout,
 				A.Y("R.id.lb_booth_details_phone_righticon"));
 
-		phoneMainLayout.setBackgroundDrawable(bg);
-		phoneMainLayout.setPadding(padding, padding, padding, padding);
-
 		toViewLayout = (LinearLayout) findViewById(mainLayout, A.Y("R.id.lb_booth_details_toview_layout"));
 		toViewMainLayout = (LinearLayout) findViewById(mainLayout,
 				A.Y("R.id.lb_booth_details_toview_main"));
@@ -229,9 +237,6 @@
 		toView = (TextView) findViewById(mainLayout, A.Y("R.id.lb_booth_details_toview"));
 		toViewRightIcon = (SpotliveImageView) findViewById(mainLayout,
 				A.Y("R.id.lb_booth_details_toview_righticon"));
-
-		toViewMainLayout.setBackgroundDrawable(bg);
-		toViewMainLayout.setPadding(padding, padding, padding, padding);
 
 		// The hints show whenever the text is empty; address and phone text are set only when the
 		// booth has a first address.
@@ -245,21 +250,9 @@
 			}
 			toView.setText("查看全部商品");
 		}
-		addressIcon.setLayoutParams(imageParm);
-		phoneIcon.setLayoutParams(imageParm);
-		toViewIcon.setLayoutParams(imageParm);
-
-		addressIcon.setImageResource(A.Y("R.drawable.lazy_address"));
-		phoneIcon.setImageResource(A.Y("R.drawable.lazy_phone"));
-		toViewIcon.setImageResource(A.Y("R.drawable.lazy_toview"));
-
-		addressRightIcon.setImageResource(MousekeTools.getRightIconRes());
-		phoneRightIcon.setImageResource(MousekeTools.getRightIconRes());
-		toViewRightIcon.setImageResource(MousekeTools.getRightIconRes());
-
-		addressRightIcon.setLayoutParams(addressRightIconPM);
-		phoneRightIcon.setLayoutParams(addressRightIconPM);
-		toViewRightIcon.setLayoutParams(addressRightIconPM);
+		styleHeaderRow(addressMainLayout, addressIcon, A.Y("R.drawable.lazy_address"), addressRightIcon);
+		styleHeaderRow(phoneMainLayout, phoneIcon, A.Y("R.drawable.lazy_phone"), phoneRightIcon);
+		styleHeaderRow(toViewMainLayout, toViewIcon, A.Y("R.drawable.lazy_toview"), toViewRightIcon);
 
 		addressMainLayout.setOnClickListener(new View.OnClickListener() {
 
